The dispenser tests only ever insert from a five-diamond stack, so two things the insert path must get right are never checked. One is the last item: when a stack of one goes into sand or gravel, the slot has to end up at zero and the block has to hold that diamond. The other is that a successful insert must not also drop an item entity in front of the dispenser, as a normal dispense would. Both cases should be pinned down so that a change to the behaviour cannot silently duplicate or lose items.

The existing cases cover three things: the brushable map after server start, a five-diamond stack that fills sand and then gravel, and the fallback when the dispenser faces stone or holds an empty stack. In the fill case the slot count goes from 5 to 3 over two dispenses, and the sand's block entity is read back to confirm it holds one diamond. Nothing exercises a stack that holds exactly one item, and nothing checks whether the insert path also spawns an item entity.

Both gaps matter for an item-moving feature. If the insert path copied one item into the block and only decremented the slot afterwards, or decremented before copying, a one-item stack is where a mistake would show: the block could get an empty stack, or the slot could keep its diamond. A stack of five hides this, because both 5 to 4 and 4 to 3 look the same whether the copy happens before or after the decrement. The second gap is duplication. If the behaviour fell through to the default dispense as well as inserting, the block would hold a diamond and one more diamond would lie on the ground north of the dispenser, and the slot count would still drop only once per call if the default path reused the same decrement. The current fill test would pass in that case.

The stone case already counts item entities, using `WORLD.method_8390` with `class_1542.class` and a box from (0, 64, -1) to (1, 65, 0), which is the block space north of POS. I want the same count in the fill cases, so I pull that query into a small helper, `droppedItems()`, and have the stone case call it with the same exact expectation of 1. Reading the stack from the block entity north of POS is also needed in more than one place now, so it gets a helper, `inserted()`, that performs the same cast to `class_8174` and call to `method_49213` as the fill test does today.

The header comment says entities left by one test stay for the next, because all tests share WORLD. That rules out asserting an absolute count of dropped items in the new checks: test order is not fixed, and if the stone case runs first there is already one item entity in that box. So the fill and last-item checks take the count before dispensing and assert it is unchanged afterwards. The stone case keeps its absolute 1, as it does today; it is the only case that drops anything, so its count is still right whichever order the tests run in. I extend the header comment to say the drop checks compare counts before and after, so the reason for that shape is written down.

I considered making WORLD per-test to get rid of the leftover entities, but that would change how every test is set up and how `dispense` works, and the file is plainly built around one shared world. A before-and-after comparison fits the existing design and needs no setup change.

In the sand-then-gravel case I add the drop check after both dispenses, and after the gravel dispense I also read the gravel's stack back. Today only the sand's contents are confirmed; the gravel is checked only for its block type and for the slot going to 3. With the new lines the gravel must also hold a diamond with a count of 1.

The new case dispenses `new class_1799(class_1802.field_8477, 1)` at `class_2246.field_10255`. Under the behaviour the other tests describe, the block north of POS becomes `class_2246.field_42740`, `inserted()` gives a diamond with count 1, `method_5438(0).method_7947()` on the returned dispenser gives 0, and the drop count is the same before and after. For comparison, the five-diamond stack from the fill test gives 4 after the sand and 3 after the gravel, each with one diamond in the block and no new entity on the ground.

I check emptiness through `method_7947()` equal to 0 rather than through any other method on the stack, since the count is what the file already reads everywhere and an emptied stack reports a count of 0. I use gravel for the new case because sand is already the first target in the fill test, so between the two cases both base blocks get a fresh insert.

No checks are loosened. The stone case keeps its assertions with the same values; only the inline entity query becomes a helper call. The fill test keeps its sand block-type check, its item and count checks on the inserted stack, and its count of 3; the local `inserted` now comes from the helper instead of the inline cast, and the comment above it still describes what it reads. `dispense` itself does not change, so every test still rebuilds the dispenser and the block north of it in the same way.

@@ -2,7 +2,8 @@
  * Checks the dispenser behaviour that puts one item from its stack into a sand or gravel block,
  * turning it into the matching brushable block. All tests share WORLD and POS. dispense() rebuilds
  * the dispenser and the block north of it each time, so entities left by one test stay for the
- * next.
+ * next. Checks that an insert drops nothing therefore compare the item entity count north of POS
+ * before and after, rather than expecting an exact number.
  */
 package me.elnedor.minecraft.susinsert;
 
@@ -41,6 +42,14 @@
         return dispenser;
     }
 
+    private static class_1799 inserted() {
+        return ((class_8174) WORLD.method_8321(POS.method_10095())).method_49213();
+    }
+
+    private static int droppedItems() {
+        return WORLD.method_8390(class_1542.class, new class_238(0, 64, -1, 1, 65, 0), item -> true).size();
+    }
+
     @Test
     void serverStartKnowsEachBrushableBlockByItsBaseBlock() {
         assertEquals(Map.of(class_2246.field_10102, class_2246.field_42728, class_2246.field_10255, class_2246.field_42740), Mod.brushableBlocks);
@@ -48,18 +57,23 @@
 
     @Test
     void dispenserFillsSuspiciousSandThenGravelWithOneItem() {
+        int dropped = droppedItems();
         class_1799 diamonds = new class_1799(class_1802.field_8477, 5);
         dispense(class_2246.field_10102, diamonds);
         assertSame(class_2246.field_42728, WORLD.method_8320(POS.method_10095()).method_26204());
         // The inserted stack is read back from the block entity north of POS, and it holds a
         // single diamond rather than the whole stack.
-        class_1799 inserted = ((class_8174) WORLD.method_8321(POS.method_10095())).method_49213();
+        class_1799 inserted = inserted();
         assertEquals(class_1802.field_8477, inserted.method_7909());
         assertEquals(1, inserted.method_7947());
         // The same five-diamond stack is used twice, one going into the sand and one into the
         // gravel, so its count goes from 5 to 3.
         assertEquals(3, dispense(class_2246.field_10255, diamonds).method_5438(0).method_7947());
         assertSame(class_2246.field_42740, WORLD.method_8320(POS.method_10095()).method_26204());
+        assertEquals(class_1802.field_8477, inserted().method_7909());
+        assertEquals(1, inserted().method_7947());
+        // Neither insert also dispensed a diamond onto the ground.
+        assertEquals(dropped, droppedItems());
     }
 
     @Test
@@ -68,8 +82,20 @@
         // sand changes nothing.
         assertEquals(4, dispense(class_2246.field_10340, new class_1799(class_1802.field_8477, 5)).method_5438(0).method_7947());
         assertSame(class_2246.field_10340, WORLD.method_8320(POS.method_10095()).method_26204());
-        assertEquals(1, WORLD.method_8390(class_1542.class, new class_238(0, 64, -1, 1, 65, 0), item -> true).size());
+        assertEquals(1, droppedItems());
         dispense(class_2246.field_10102, class_1799.field_8037);
         assertSame(class_2246.field_10102, WORLD.method_8320(POS.method_10095()).method_26204());
     }
+
+    @Test
+    void dispenserInsertsItsLastItemAndEmptiesTheSlot() {
+        // A stack of one diamond facing gravel goes into the block whole, leaving the slot at 0
+        // and dropping nothing in front of the dispenser.
+        int dropped = droppedItems();
+        assertEquals(0, dispense(class_2246.field_10255, new class_1799(class_1802.field_8477, 1)).method_5438(0).method_7947());
+        assertSame(class_2246.field_42740, WORLD.method_8320(POS.method_10095()).method_26204());
+        assertEquals(class_1802.field_8477, inserted().method_7909());
+        assertEquals(1, inserted().method_7947());
+        assertEquals(dropped, droppedItems());
+    }
 }
